The twelve Villager Recruits entity types are written out twice: once in the patch map and once in the armature registration. A comment asks that both lists, plus the renderer registration elsewhere, be kept in step by hand. Adding or dropping a recruit type means editing every list, and missing one leaves a recruit that is patched but has no armature, or the reverse. We want one public list of the patched recruit types. Both registrations should be driven from it, and the renderer registration and addons should be able to read the same list.

Today, `registerPatchedEntities` makes twelve separate `entry.put` calls, one per `ModEntityTypes` field, and each maps the type to a function that returns `RecruitEntityPatch::new`. `registerArmatures` then makes twelve separate `Armatures.registerEntityTypeArmature` calls for the same twelve fields, each with `Armatures.BIPED`. The two blocks only agree because someone typed them in the same order. The Javadoc on `registerArmatures` says this outright: every type listed there must also be in the patch map and the renderer list.

The need is a single source of truth that other code can see as well. The renderer registration lives in another class and probably has its own copy of the list. The cleanest way to give it something to share is a public, immutable list on this class. Each element is a `Supplier<EntityType<?>>`, built from method references such as `ModEntityTypes.RECRUIT::get`.

I prefer suppliers to resolved `EntityType` values. A static final field is initialised when the class loads, and the class may load before the registry objects are filled. Calling `.get()` during static init could fail. Method references defer the lookup until the event handlers iterate the list. By then the patch registry event has fired and common setup has enqueued its work, which are the same moments the current code already calls `.get()`. The lookup timing therefore does not change at all.

I also thought about keeping the explicit calls and only adding a public list beside them. That would make a third copy, which makes the problem worse. Both registration methods should loop over the new list instead. In `registerPatchedEntities` the loop body stays the raw-map put with the same cast to `Function<Entity, Supplier>` and the same `RecruitEntityPatch::new` result, so the map contents are identical. In `registerArmatures` the body passes `type.get()` and `Armatures.BIPED`. I believe `registerEntityTypeArmature` accepts a wildcard `EntityType<?>`, but I still have to check that against the Epic Fight API in use. If it demands a narrower bound, the element type of the list has to follow.

For an example, take the list as it will stand: `RECRUIT`, `RECRUIT_SHIELDMAN`, `BOWMAN`, `CROSSBOWMAN`, `NOMAD`, `HORSEMAN`, `MESSENGER`, `SCOUT`, `PATROL_LEADER`, `CAPTAIN`, `VILLAGER_NOBLE`, `SIEGE_ENGINEER`, which is twelve entries in the same order as today. Under the present lines the map receives twelve keys and the armature registry receives twelve BIPED entries. Under the new lines both loops run twelve times over the same suppliers, so the result is the same twelve keys and twelve armatures. Now suppose a future version adds one more type. Today a maintainer who adds it only to the patch map gets thirteen patched types and twelve armatures. With the shared list, adding it once gives thirteen of each.

Edge cases are few. `List.of` is immutable, so an addon cannot append to it at runtime. That is deliberate, because mutation after the events have fired would do nothing and would only mislead. If a `ModEntityTypes` entry is somehow absent, `get()` will fail exactly where it fails today, so there is no new failure mode. Iteration order follows the list, which matches the current call order. The 12-element `List.of` uses the varargs overload. It is marked safe-varargs, so the generic array creates no warning.

Besides the two loops, the change needs the `List` and `EntityType` imports and the new field near the top of the class. The Javadoc on `registerArmatures` also has to change, because its claim about separately maintained lists becomes false. It should point at the shared list instead. The French comment above the patch loop still describes what the loop does, so it stays. Later, the renderer registration should be switched to iterate the same list. That is another file and not part of this work.

A test should pin down that the list has twelve distinct entries. It should also check that, after the patch event fires, every resolved type is a key in the type entry map, and that the armature registry holds BIPED for each one. That catches any future edit that adds a type to one path but not the other.

@@ -3,11 +3,13 @@
 import com.example.efrecruits.EFRecruitsCompat;
 import com.talhanation.recruits.init.ModEntityTypes;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +23,26 @@
 @Mod.EventBusSubscriber(modid = EFRecruitsCompat.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompatEvents {
 
+    /**
+     * Every Villager Recruits type that gets a RecruitEntityPatch and the BIPED armature. Suppliers
+     * keep the registry lookups lazy, so reading this list before the types exist is safe. The
+     * renderer registration should iterate this same list so all three stay in sync.
+     */
+    public static final List<Supplier<EntityType<?>>> PATCHED_TYPES = List.of(
+            ModEntityTypes.RECRUIT::get,
+            ModEntityTypes.RECRUIT_SHIELDMAN::get,
+            ModEntityTypes.BOWMAN::get,
+            ModEntityTypes.CROSSBOWMAN::get,
+            ModEntityTypes.NOMAD::get,
+            ModEntityTypes.HORSEMAN::get,
+            ModEntityTypes.MESSENGER::get,
+            ModEntityTypes.SCOUT::get,
+            ModEntityTypes.PATROL_LEADER::get,
+            ModEntityTypes.CAPTAIN::get,
+            ModEntityTypes.VILLAGER_NOBLE::get,
+            ModEntityTypes.SIEGE_ENGINEER::get
+    );
+
     @SubscribeEvent
     public static void registerPatchedEntities(EntityPatchRegistryEvent e) {
         // The map is raw, so each value is cast to Function<Entity, Supplier>. The input entity is
@@ -28,18 +50,9 @@
         Map entry = e.getTypeEntry();
 
         // On redirige nos "Recruits" vers notre classe RecruitEntityPatch
-        entry.put(ModEntityTypes.RECRUIT.get(),            (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.RECRUIT_SHIELDMAN.get(),  (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.BOWMAN.get(),             (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.CROSSBOWMAN.get(),        (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.NOMAD.get(),              (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.HORSEMAN.get(),           (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.MESSENGER.get(),          (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.SCOUT.get(),              (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.PATROL_LEADER.get(),      (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.CAPTAIN.get(),            (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.VILLAGER_NOBLE.get(),     (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
-        entry.put(ModEntityTypes.SIEGE_ENGINEER.get(),     (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
+        for (Supplier<EntityType<?>> type : PATCHED_TYPES) {
+            entry.put(type.get(), (Function<Entity, Supplier>) in -> RecruitEntityPatch::new);
+        }
     }
 
     @SubscribeEvent
@@ -49,22 +62,13 @@
     }
 
     /**
-     * Every type listed here must also be in the patch map and the renderer list. BIPED is the
+     * Covers every type in PATCHED_TYPES, the same list that drives the patch map. BIPED is the
      * armature that fits the Meshes.BIPED mesh used by RecruitEntityPatchRenderer.
      */
     private static void registerArmatures() {
         // Assigne l'armature BIPED standard d'Epic Fight a toutes les entites de Villager Recruits
-        Armatures.registerEntityTypeArmature(ModEntityTypes.RECRUIT.get(),           Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.RECRUIT_SHIELDMAN.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.BOWMAN.get(),            Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.CROSSBOWMAN.get(),       Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.NOMAD.get(),             Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.HORSEMAN.get(),          Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.MESSENGER.get(),         Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.SCOUT.get(),             Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.PATROL_LEADER.get(),     Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.CAPTAIN.get(),           Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.VILLAGER_NOBLE.get(),    Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ModEntityTypes.SIEGE_ENGINEER.get(),    Armatures.BIPED);
+        for (Supplier<EntityType<?>> type : PATCHED_TYPES) {
+            Armatures.registerEntityTypeArmature(type.get(), Armatures.BIPED);
+        }
     }
 }
